Reading a source package set stops with an IllegalStateException for an unknown tag as soon as the set carries one of four optional properties: the generation UID (0x0102), the user comments (0x4406), the usage code (0x4408) or the attributes (0x4409). One such property makes the whole package unreadable, although the rest is fine. These four should be read and kept, available inside the package like the descriptor reference, and shown in the text form. When absent they stay null. Malformed values must be rejected as strictly as today's properties, track handling and its messages must stay the same, and any other unlisted tag must still fail.

The loop reads one tag at a time and switches on its number. Anything without a case ends in the default branch, which throws IllegalStateException with the text "unknown tag" followed by the tag. That is a reasonable stance for a value nobody understands, but it treats legal optional properties the same way as garbage. A set that is otherwise complete is lost because of a property that the reader could have stored.

The four properties fall into two shapes. The generation UID and the usage code are plain 16-byte values, so they can follow the same pattern as the instance UID case at 0x3c0a: check that tag.size is 16, then read a UniversalLabel. The user comments and the attributes are lists of 16-byte references, which is the shape the track case at 0x4403 already reads: an entry count, an entry size, and then the entries. I am taking the tag numbers from my knowledge of the format's generic package properties, so they deserve a check against the specification during review.

The cheapest alternative would be to skip unknown tags by moving the reader forward tag.size bytes. I reject that for two reasons. It would silently drop data that a caller may want, and it would turn the strict default branch into a lenient one for every tag, including those that come from a misaligned read. Failing loudly on a number that makes no sense is useful in a parser that advances by trusting sizes, so I keep the default branch exactly as it is and only widen the set of known tags.

For the lists, copying the track code twice more would give three versions of the same count and size checks. Those checks matter, because the count decides how large an array is allocated, so I want them in one place. I move the batch reading out of the 0x4403 case into a private static method that takes the packet, the tag and a word for the kind of reference. It takes the packet and not the reader so that it reads through packet.reader just as the cases do.

The track behaviour has to survive that move. The order of reads stays count first, entry size second, and the entry size is still checked before the count. The message for a wrong entry size stays "expected 16, was" plus the value. The count message is now assembled from the kind, and with the kind "track" it comes out as the same text as before. The bound also stays the same: the count must be non-negative and at most tag.size / 16.

Take a track tag of size 56 with a count of 3 and an entry size of 16. Under the present lines 56 / 16 is 3, the check passes and three labels are read; under the new lines the same happens, and tracksCount is then set from the array length, again 3. With a count of 4 both versions throw "invalid track count 4 for size 56". The one internal difference is that tracksCount is assigned after the checks and no longer before them, which only shows on an object whose parse has already thrown. The existing comment about tracksCount being kept as read would become untrue, so it goes.

Now take a user comments tag of size 40 holding a count of 2, an entry size of 16 and two references. Today it reaches the default branch and the package is lost. With the new case, 40 / 16 is 2, so the count passes and userCommentRefs holds two labels, after which the loop continues with the next tag. If the count said 3 for that same size, the result would be an IllegalStateException reading "invalid user comment count 3 for size 40", which is as strict as the track case.

Absence needs a clear meaning too. The new fields are not initialised, so a set without these properties leaves them null, just as descriptorRefUID is null when 0x4701 never appears. An empty list that is present, with a count of 0 and an entry size of 16, gives an array of length zero, so the two situations can be told apart. I make the fields package-visible like descriptorRefUID, since code that resolves references probably sits in the same package.

The bound on the count is an upper limit and does not demand that the entries fill the tag. A list that declares fewer entries than its size allows would leave bytes behind, to be read as the next tag. That is how tracks work today, and tightening it would reject input that is currently judged by other means, so I leave it alone and let the new lists share the rule.

The text form gains four entries between descriptorRefUID and klvPacket, printed as null when the property was missing. Anyone comparing that string literally would notice, so it belongs in the request openly. The class comment at the top also lists what is filled and what is package-visible, and it has to mention the new values. The class is registered by its class object in the packet type tables of MxfReader and KlvParser; nothing about its name or how it is constructed changes, so those registrations keep working.

Tests should pin down each new tag separately: a generation UID and a usage code of size 16 are stored, and size 15 fails with "expected size 16, was 15". The lists need a filled case, a count of 0, an entry size other than 16 and a count beyond the bound. The track examples above should be kept as regression cases with their exact messages. One more test should feed a tag that is still unlisted and expect the unknown tag exception, so that the strictness is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Parses a source package set tag by tag until the reader reaches the packet's offset plus the
  * total size of the stored KLV packet, filling the package UID, name, timestamps, descriptor
- * reference and track reference list. Fixed-size tags are size-checked, the name is read as a
- * string spanning the whole tag value, and any unlisted tag throws IllegalStateException.
- * packageUID, the timestamps and descriptorRefUID are package-visible.
+ * reference and track reference list. The optional generation UID, usage code, user comment
+ * references and attribute references are filled when present and stay null otherwise. Fixed-size
+ * tags are size-checked, the name is read as a string spanning the whole tag value, and any
+ * unlisted tag throws IllegalStateException. packageUID, the timestamps, descriptorRefUID and the
+ * optional properties are package-visible.
  */
 package de.lanteno.media.av.mxf;
 
@@ -20,6 +22,11 @@
   private int tracksCount;
   private UniversalLabel[] trackRefs;
   UniversalLabel descriptorRefUID;
+  // Optional properties, null when the set does not carry them.
+  UniversalLabel generationUID;
+  UniversalLabel usageCode;
+  UniversalLabel[] userCommentRefs;
+  UniversalLabel[] attributeRefs;
 
   @Override
   public MxfElement parse(KlvPacket packet) {
@@ -32,6 +39,10 @@
       Tag tag = Tag.read(packet.reader);
 
       switch (tag.tag) { // CHECKSTYLE:OFF
+        case 0x0102:
+          Preconditions.checkState(tag.size == 16, "expected size 16, was " + tag.size);
+          generationUID = UniversalLabel.read(packet.reader);
+          break;
         case 0x3c0a:
           Preconditions.checkState(tag.size == 16, "expected size 16, was " + tag.size);
           setUid(UniversalLabel.read(packet.reader));
@@ -57,20 +68,18 @@
           descriptorRefUID = UniversalLabel.read(packet.reader);
           break;
         case 0x4403:
-          // tracksCount is kept as read and shown by toString; once the checks below pass, it
-          // equals trackRefs.length.
-          tracksCount = packet.reader.readInt();
-          final int size = packet.reader.readInt();
-
-          Preconditions.checkState(size == 16, "expected 16, was " + size);
-          // A tag size of 8 + 3 * 16 = 56 allows at most 56 / 16 = 3 track references.
-          Preconditions.checkState(tracksCount >= 0 && tracksCount <= tag.size / 16,
-              "invalid track count " + tracksCount + " for size " + tag.size);
-          trackRefs = new UniversalLabel[tracksCount];
-          for (int x = 0; x < tracksCount; ++x) {
-            trackRefs[x] = UniversalLabel.read(packet.reader);
-          }
-
+          trackRefs = readReferences(packet, tag, "track");
+          tracksCount = trackRefs.length;
+          break;
+        case 0x4406:
+          userCommentRefs = readReferences(packet, tag, "user comment");
+          break;
+        case 0x4408:
+          Preconditions.checkState(tag.size == 16, "expected size 16, was " + tag.size);
+          usageCode = UniversalLabel.read(packet.reader);
+          break;
+        case 0x4409:
+          attributeRefs = readReferences(packet, tag, "attribute");
           break;
         default:
           throw new IllegalStateException("unknown tag " + tag);
@@ -78,6 +87,25 @@
     }
 
     return this;
+  }
+
+  /**
+   * Reads a list of 16-byte references: the entry count, the entry size and then the entries. The
+   * kind only names the references in the error message.
+   */
+  private static UniversalLabel[] readReferences(KlvPacket packet, Tag tag, String kind) {
+    final int count = packet.reader.readInt();
+    final int size = packet.reader.readInt();
+
+    Preconditions.checkState(size == 16, "expected 16, was " + size);
+    // A tag size of 8 + 3 * 16 = 56 allows at most 56 / 16 = 3 references.
+    Preconditions.checkState(count >= 0 && count <= tag.size / 16,
+        "invalid " + kind + " count " + count + " for size " + tag.size);
+    final UniversalLabel[] refs = new UniversalLabel[count];
+    for (int x = 0; x < count; ++x) {
+      refs[x] = UniversalLabel.read(packet.reader);
+    }
+    return refs;
   }
 
   @Override
@@ -91,6 +119,10 @@
         ", tracksCount=" + tracksCount +
         ", trackRefs=" + Arrays.toString(trackRefs) +
         ", descriptorRefUID=" + descriptorRefUID +
+        ", generationUID=" + generationUID +
+        ", usageCode=" + usageCode +
+        ", userCommentRefs=" + Arrays.toString(userCommentRefs) +
+        ", attributeRefs=" + Arrays.toString(attributeRefs) +
         ", klvPacket=" + getKlvPacket() +
         '}';
   }
